On first start, log capture does not begin until the `logcat -g` buffer size report has finished. That report is only informative, yet a slow child process delays the native appender, and one that never finishes keeps it from opening at all. Capture should start without waiting for the report. The sizes should still be logged once per process, though their lines may now appear after "KLogcatThread is running!".

On the first pass, right after setLibraryLoaded(true), the capture thread calls dumpLogcatBufferSize() directly. Only when that returns does it go on to setThreadAlive(true), the "KLogcatThread is running!" line and appenderOpen. The dump exists to log what `logcat -g` says, so it has to wait for a child process and its output streams, which it closes at the end. Nothing after the call uses a result from it, so the wait buys capture nothing. It falls at process start, when the device is probably busiest and early log lines matter most.

If the child takes 300 ms to answer, appenderOpen is reached at least 300 ms after the library has loaded. If the child hangs, appenderOpen is not reached at all. Once the dump has its own thread, the capture thread pays only for creating and starting that thread in both cases, then moves straight on to appenderOpen. The 300 ms is spent elsewhere, and a hung child costs one idle thread instead of the whole capture. On a restart with the library already loaded, isLibraryLoaded() is true and the block is skipped, both today and afterwards, so the report still happens once.

The obvious alternative is to post the dump to the handler that already runs the monitor. I decide against it because a child that never finishes would occupy that thread, and the checks that restart capture would stop with it. Dropping the report, or calling it after appenderOpen, does not work either: that call blocks while the appender runs, so the sizes would come far too late. A short-lived thread at minimum priority keeps the report and competes little with capture.

Moving the call changes who catches what. dumpLogcatBufferSize catches Exception only, so an Error gets out of it. Today that Error lands in the code surrounding the capture loop, whereas on a bare new thread it would go to the default uncaught handler, which on Android normally ends the process. The new thread therefore catches Throwable itself and logs it. As a side benefit, an Error in the report no longer delays appenderOpen until the monitor restarts the capture thread. dumpLogcatBufferSize stays public and synchronous, so a direct call behaves as it does now.

The visible difference is ordering: the size lines used to come before "KLogcatThread is running!" and can now come before, between or after later messages. It still has to be checked whether the native appender changes the buffer sizes when it opens, because the report could then show the values after that change. A test should pin down that a dump which blocks does not hold back the running message, and that a second capture thread with the library already loaded starts no further dump. LogcatService only calls startLogcatThread(), whose signature is untouched.

@@ -192,13 +192,15 @@
                         System.loadLibrary("logcat-libs");
                         setLibraryLoaded(true);
 
-                        // Runs only once per process, right after the first successful load.
-                        dumpLogcatBufferSize();
+                        // Started only once per process, right after the first successful load.
+                        // Capture does not wait for it.
+                        startBufferSizeDump();
                     }
                     setThreadAlive(true);
                     KLog.info("LogcatMgr", "KLogcatThread is running!");
 
-                    // Blocks while the native appender is running
+                    // Blocks while the native appender is running. The buffer size dump may still
+                    // be in progress on its own thread at this point.
                     appenderOpen(
                             0,
                             getLogDir().getAbsolutePath(),
@@ -303,6 +305,27 @@
         }
     }
 
+    /**
+     * Runs dumpLogcatBufferSize on a short-lived thread of its own, so the caller does not wait
+     * for the child process. The monitor's handler thread is not used for this, because a child
+     * process that hangs would then also stop the restarts.
+     */
+    private static void startBufferSizeDump() {
+        Thread dumpThread = new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dumpLogcatBufferSize();
+                } catch (Throwable e) {
+                    // The dump is only informative, so an Error in it must not end the process.
+                    KLog.error("LogcatMgr", "get bufferSize Throwable:", e);
+                }
+            }
+        }, "KLogcatBufferSize");
+        dumpThread.setPriority(Thread.MIN_PRIORITY);
+        dumpThread.start();
+    }
+
     public static String formatTimestamp(long tsUTC, SimpleDateFormat formatter) {
         // Formats the instant as is; the formatter already applies the default zone.
         long tsLocal = tsUTC;
